The connection options passed to connect are ignored today. Only the source, user, password and database are used, so a driver setting cannot be passed on. A statement run through execute, wrap or the row count can also wait forever on a slow base.

The options text should be read as name=value pairs separated by semicolons. A pair named QueryTimeout, matched without regard to case, gives a limit in seconds for every statement this dialect runs. Every other pair goes to the driver as a connection property. An empty or null options text must behave exactly as it does now.

The connect method takes five arguments, and options is never read. The connection comes from DriverManager.getConnection(source, user, password), and the database name becomes the catalog. Whatever the caller puts in options is dropped without a word. That is the gap. The signature already promises a channel for extra connection settings, and nothing behind it honours that promise.

The statements share a related weakness. execute, wrap and getRowCount each create a statement and run it with no time limit. A lock or a heavy query on the server blocks the caller for as long as the driver waits, which may be forever. None of these methods throws, and they report failure through errorCode and errorMessage. A time limit fits that model well. When the limit is reached the driver raises a SQLException, setError records it, and the method returns false or -1 as it does for any other failure.

I read the options text as name=value pairs separated by semicolons. That is the most common shape for a free options string passed next to a JDBC URL. It also lets one argument carry both kinds of setting.

One name is reserved: QueryTimeout, compared without regard to case, with a value in seconds. Every other pair becomes a driver property. I considered passing everything to the driver and leaving timeouts to each driver's own property names. Those names differ from driver to driver, though, and Statement.setQueryTimeout is the portable JDBC way to do it. Since this class is the base for every dialect, the portable route belongs here. The reserved key is kept out of the driver properties so that no driver receives a name it does not know.

I keep the parsing in a private parseOptions method. It fills a Properties object and returns the timeout. Each piece is split at its first '=', so a value may itself contain '='. Names and values are trimmed. A piece without '=', or with an empty name, is skipped. I do not fail the whole connect over such a piece. That would turn a harmless trailing semicolon, or a stray word, into a connection failure with no SQLException to describe it.

A QueryTimeout value that is not a whole number, or is negative, leaves queries unlimited. If the key appears more than once, the last occurrence wins. That includes an invalid last one, which sets the timeout back to 0.

In connect, the connection is still opened with the three-argument form when no driver property remains. A null or empty options string, or one holding only QueryTimeout, therefore reaches the driver exactly as today. When driver properties exist, I use getConnection(source, properties). The user and password arguments are set into the properties only when they are non-null, which mirrors the three-argument form. Properties.setProperty would throw on a null value. They are set after the options are parsed, so the explicit arguments win over a "user" or "password" pair in the options text.

The parsed timeout goes into a new protected field, queryTimeout, right after getConnection succeeds. If getConnection fails, both the connection and the timeout keep the values of the previous connection, and the error is recorded as before. If setCatalog fails afterwards, the new connection is already in place with its own timeout, which keeps the two consistent.

A small private applyTimeout(Statement) calls setQueryTimeout only when queryTimeout is above 0. It throws SQLException, so it can sit inside the existing try blocks. Its failure then flows into setError and the usual false or -1 return. It is called right after the statement is created in execute, in wrap and in getRowCount. For PreparedStatement the same call works because it is a Statement.

I make the field protected rather than private. A dialect may create statements of its own and should be able to honour the same limit. The class already exposes connection, errorCode and errorMessage in the same way.

Take options "QueryTimeout=30; ssl=true; applicationName=Gestion" with user "u" and password "p". Today the driver receives only the URL, "u" and "p", and every statement may wait without limit. With the new lines, the driver receives ssl=true, applicationName=Gestion, user=u and password=p through getConnection(source, properties). Each statement from execute, wrap or getRowCount then gets a 30-second limit. A query running longer fails with the driver's timeout exception, recorded in errorCode and errorMessage, and execute returns false.

Take options "QueryTimeout=abc;;flag" instead. The timeout stays 0, the empty piece and "flag" are skipped, and no driver property remains. The connection is opened from source, user and password alone, just as it is now.

Callers keep the same signature, so the call sites in the other dialects still compile. JdbcSqlDialect overrides connect and probably reaches this method through super, which still has to be checked. If it does, it gains option support for free. Otherwise it keeps its own behaviour untouched. Its execute delegates to super.execute and so picks up the timeout. The javadoc of connect must now describe the options format, and the comment about a failed getConnection must mention that the timeout keeps its previous value too.

A test should pin down several things. Null and empty options still use the three-argument getConnection. QueryTimeout is matched without regard to case and is not forwarded to the driver. An explicit user wins over a "user" pair in the options. Malformed pieces and non-numeric or negative timeouts are ignored. A failed connect leaves the earlier timeout in place. Against an in-memory driver, a statement after connect with QueryTimeout=5 should report getQueryTimeout() equal to 5.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Properties;
 
 /**
  * Dialecte SQL d'une base JDBC : la connexion, la dernière erreur, et le SQL commun aux bases ;
@@ -47,12 +48,40 @@
 	protected String errorMessage = "";
 
 	/**
-	 * Ouvre la connexion ; la base donnée devient le catalogue courant.
+	 * Délai maximal d'une requête en secondes, lu dans les options de connect ; 0 n'en fixe aucun.
+	 */
+	protected int queryTimeout = 0;
+
+	/**
+	 * Nom de l'option de connect qui fixe le délai des requêtes ; il n'est pas passé au pilote.
+	 */
+	private static final String QUERY_TIMEOUT_OPTION = "QueryTimeout";
+
+	/**
+	 * Ouvre la connexion ; la base donnée devient le catalogue courant. options est une liste de
+	 * paires nom=valeur séparées par des points-virgules : QueryTimeout fixe le délai des requêtes
+	 * en secondes, les autres paires sont passées au pilote comme propriétés de connexion.
 	 */
 	public boolean connect(String source, String user, String password, String database, String options) {
+		Properties driverProperties = new Properties();
+		int timeout = parseOptions(options, driverProperties);
 		try {
-			// If this fails, connection keeps its previous value and the error is recorded.
-			connection = DriverManager.getConnection(source, user, password);
+			// If getConnection fails, connection and queryTimeout keep their previous values and
+			// the error is recorded.
+			if (driverProperties.isEmpty()) {
+				// With no driver option, the connection is opened from source, user and password alone.
+				connection = DriverManager.getConnection(source, user, password);
+			} else {
+				// The user and password given as arguments win over the same names in options.
+				if (user != null) {
+					driverProperties.setProperty("user", user);
+				}
+				if (password != null) {
+					driverProperties.setProperty("password", password);
+				}
+				connection = DriverManager.getConnection(source, driverProperties);
+			}
+			queryTimeout = timeout;
 			if (database != null && !database.equals("")) {
 				// A null or empty database name keeps the driver's default catalog.
 				connection.setCatalog(database);
@@ -65,12 +94,49 @@
 	}
 
 	/**
+	 * Lit les options de connect : range les paires destinées au pilote dans driverProperties et
+	 * renvoie le délai des requêtes en secondes (0 si aucun).
+	 */
+	private int parseOptions(String options, Properties driverProperties) {
+		int timeout = 0;
+		if (options == null) {
+			return timeout;
+		}
+		for (String entry : options.split(";")) {
+			// Each piece is split at its first =, so a value may itself contain =. A piece with
+			// no = or no name is ignored.
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			if (name.equals("")) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(QUERY_TIMEOUT_OPTION)) {
+				try {
+					// A negative value leaves the queries unlimited; the last occurrence wins.
+					timeout = Math.max(0, Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					// A value that is not a whole number also leaves the queries unlimited.
+					timeout = 0;
+				}
+			} else {
+				driverProperties.setProperty(name, value);
+			}
+		}
+		return timeout;
+	}
+
+	/**
 	 * Exécute une requête, les valeurs passées en paramètres.
 	 */
 	public boolean execute(String query, Object[] params) {
 		PreparedStatement statement = null;
 		try {
 			statement = connection.prepareStatement(query);
+			applyTimeout(statement);
 			// JDBC parameters are numbered from 1, so params[0] fills the first ?. A null params
 			// array binds nothing.
 			for (int i = 0; params != null && i < params.length; i++) {
@@ -95,6 +161,7 @@
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
+			applyTimeout(statement);
 			if (size > 0) {
 				// setMaxRows caps the rows a result may return. A size of 0 or less leaves the
 				// result unlimited.
@@ -127,6 +194,14 @@
 		}
 	}
 
+	private void applyTimeout(Statement statement) throws SQLException {
+		if (queryTimeout > 0) {
+			// The driver gives up on the statement after this many seconds and raises a
+			// SQLException, which the caller records like any other failure.
+			statement.setQueryTimeout(queryTimeout);
+		}
+	}
+
 	/**
 	 * Le code d'une erreur : celui du pilote.
 	 */
@@ -235,6 +310,7 @@
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
+			applyTimeout(statement);
 			// The table name is quoted by this dialect.
 			ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + queryRecord.getSqlName(true, this));
 			// An empty result counts as 0, and -1 stays only when a SQLException occurs. Closing
